Right-to-left support stops at Arabic and Hebrew. A user running in Persian, Urdu, Pashto or Yiddish gets a left-to-right layout, and so does a locale that states an Arabic script, such as Azerbaijani in `az-Arab`. Conversely, Arabic explicitly tagged as Latin script is still treated as right to left.

Reading direction should follow the script a locale names. Without one, it should follow the script customary for the language, or for that language in that country, as with Punjabi in Pakistan. Other locales keep their present answer. Please also offer `HEBREW`, `PERSIAN` and `URDU` among the common locale constants.

The present `getReadingDirectionForLocale` looks at one thing only, the language code. It starts from `DIRECTION_LEFTTORIGHT` and switches to `DIRECTION_RIGHTTOLEFT` when the language is "ar", "he" or "iw". Its own comment admits that every other language reads left to right. That is a wrong answer for several living languages, not an unknown one, and the caller has no way to tell that the method is merely uninformed.

The consequence is wider than a label on the wrong side. Tables, the status bar, the wizard and the border painters all compare a reading direction with these constants, and the font preview area asks this method directly. The component classes probably reach it too when no explicit direction is set, though I would still check that path. A Persian user therefore most likely sees a mirrored script inside a layout that is not mirrored.

The root cause is that language is the wrong key. Direction is a property of the script, and a language only suggests which script is likely. Azerbaijani is normally written in Latin letters but in Arabic letters in Iran, and Punjabi changes script between India and Pakistan. Adding "fa" and "ur" to the existing condition would repair the most common cases and leave that mistake in place, so I want the script to decide and the language to serve as the fallback.

`java.util.Locale` already carries what I need. `getScript` answers the four-letter ISO 15924 code when the locale was built with one, and an empty string otherwise. An explicit script is the strongest statement a locale can make, so when it is present it settles the question in both directions: a script in the right-to-left table gives `DIRECTION_RIGHTTOLEFT`, and any other script gives `DIRECTION_LEFTTORIGHT`, whatever the language is.

When no script is named, I fall back to custom. A set of languages covers those normally written right to left, and a second, smaller set holds language and country pairs for languages that are right to left only in one place. The pairs are joined as `language_COUNTRY`, so the lookup is a plain string match. `Locale` normalises language to lower case and country to upper case, and the script to title case, so the tables need no case handling of their own.

Take `new Locale("fa", "IR")`. Under the present lines the language is "fa", none of the three comparisons matches, and the answer is `DIRECTION_LEFTTORIGHT`. Under the new lines the script is empty, so the language set is consulted, "fa" is in it, and the answer is `DIRECTION_RIGHTTOLEFT`, which is 2. The country plays no part here, because the language alone is enough.

Now take `Locale.forLanguageTag("ar-Latn")`, romanised Arabic. The present lines see "ar" and answer right to left. The new lines find the script "Latn", which is not in the script table, and answer left to right without looking at the language. This is the one kind of locale whose answer moves away from right to left, and it is intended: the text really does run from the left. Plain "ar", and "ar" with any country, has no script and stays as it is.

Punjabi shows the country rule. `new Locale("pa", "PK")` has no script, "pa" is not in the language set, but "pa_PK" is in the pair set, so it becomes right to left. `new Locale("pa", "IN")` misses both sets and remains left to right. If somebody asks for `pa-Arab-IN`, the explicit script wins and gives right to left, which the country alone would have got wrong.

Hebrew needs care because `Locale` has historically rewritten "he" to "iw", while newer Java releases keep "he". The present condition handles both spellings and I must not lose that. Yiddish has the same history with "yi" and "ji". All four codes go into the language set, so the answer does not depend on the runtime. That makes the separate `_HEBREW` string redundant, and since it is private I can replace it safely with the tables.

I considered delegating to `ComponentOrientation.getOrientation`, which is in the platform and also answers a direction for a locale. As far as I know it decides on the language alone with a short list, so it would fix Persian and Urdu but neither the scripts nor the country cases. It would also leave the set of supported languages to whichever Java release is running. Keeping the tables here makes the behaviour explicit and easy to extend.

The tables are deliberately conservative. Kurdish under "ku" is written in both Latin and Arabic letters, so I leave it left to right unless the script says otherwise, while Central Kurdish under "ckb" is listed. Sindhi counts as right to left everywhere, including India, where Devanagari is also used; a locale naming "Deva" gets the left-to-right answer. The fallback is a guess by nature, and the script subtag is the way to overrule it.

The contract around the method stays put. A null locale still throws `NullPointerException`, now from the call to `getScript` instead of `getLanguage`. `DIRECTION_DEFAULT` is still never answered, so callers that compare with one of the two real directions keep working. A locale with neither language nor script, such as `Locale.ROOT`, matches nothing and remains left to right. One thing to check is the build level, since `getScript` needs Java 7; that is probably met already.

The shared constants deserve the same attention. In alphabetical order the list goes from German straight to Hungarian, from Norwegian straight to Polish, and ends at Swedish, so code that wants Hebrew, Persian or Urdu has to spell out its own codes. I add `HEBREW`, `PERSIAN` and `URDU` in the same form as their neighbours. `HEBREW` uses "he" and lets `Locale` map it as it sees fit, which is harmless because both codes are recognised.

A test should pin down each rule separately: "fa", "ur", "ps" and both spellings of Hebrew and Yiddish answer right to left; "pa_PK" and "pa_IN" differ; `az-Arab` is right to left while plain "az" is not; `ar-Latn` is left to right while "ar" and "ar_EG" are not. It should also confirm that English, Japanese and `Locale.ROOT` still answer left to right, and that the three new constants each answer right to left. Those cases cover every branch of the decision.

@@ -1,7 +1,11 @@
 package oracle.bali.ewt.util;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility Locale operations.
@@ -10,6 +14,11 @@
  * information about the reading direction for Locales otherwise
  * supported in J2SE.  It also provides a collection of commonly referenced
  * Locale objects.
+ *
+ * The reading direction of a Locale follows from the script it is written in.
+ * The script named by the Locale decides if there is one.  Otherwise the
+ * script customary for its language, or for its language in its country,
+ * is assumed.
  */
 public final class LocaleUtils
 {
@@ -68,6 +77,11 @@
   public static final Locale GERMAN                                           = Locale.GERMAN;
 
   /**
+   * Commonly encountered Hebrew locale.
+   */
+  public static final Locale HEBREW                                           = new Locale("he","","");
+
+  /**
    * Commonly encountered Hungarian locale.
    */
   public static final Locale HUNGARIAN                                        = new Locale("hu","","");
@@ -91,6 +105,11 @@
    * Commonly encountered Norwegian locale.
    */
   public static final Locale NORWEGIAN                                        = new Locale("no","","");
+
+  /**
+   * Commonly encountered Persian locale.
+   */
+  public static final Locale PERSIAN                                          = new Locale("fa","","");
 
   /**
    * Commonly encountered Polish locale.
@@ -122,6 +141,11 @@
    */
   public static final Locale SWEDISH                                          = new Locale("sv","","");
 
+  /**
+   * Commonly encountered Urdu locale.
+   */
+  public static final Locale URDU                                             = new Locale("ur","","");
+
   //
   // Locale references providing the language variant for relevant mixed language countries.
   //
@@ -230,26 +254,63 @@
    */
   public static final int DIRECTION_RIGHTTOLEFT                               = 2;
 
-  /** Supplementary locale reference for Hebrew (iw in J2SE). **/
-  private static final String _HEBREW                                         =  "he";
+  /** ISO 15924 codes of the scripts read from right to left. **/
+  private static final Set<String> _RTL_SCRIPTS = _createSet(
+    "Adlm", "Arab", "Aran", "Hebr", "Mand",
+    "Nkoo", "Rohg", "Samr", "Syrc", "Thaa");
+
+  /**
+   * Languages customarily written in a right to left script.  Hebrew and
+   * Yiddish are listed under two codes each, because java.util.Locale has
+   * historically reported them as "iw" and "ji".
+   */
+  private static final Set<String> _RTL_LANGUAGES = _createSet(
+    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks",
+    "nqo", "ps", "sd", "syr", "ug", "ur", "yi");
+
+  /**
+   * Languages customarily written in a right to left script in one country
+   * only, in the form language_COUNTRY.
+   */
+  private static final Set<String> _RTL_LANGUAGES_IN_COUNTRY = _createSet(
+    "az_IR", "kk_CN", "ky_CN", "pa_PK", "uz_AF");
+
+  private static Set<String> _createSet(String... values)
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
+
+  /**
+   * Answers whether a language is customarily written from right to left,
+   * either everywhere or in the given country.
+   */
+  private static boolean _isCustomarilyRightToLeft(String language, String country)
+  {
+    return _RTL_LANGUAGES.contains(language) ||
+           _RTL_LANGUAGES_IN_COUNTRY.contains(language + "_" + country);
+  }
 
   /**
    * Answers the reading direction for a given <code>Locale</code>.
    * The reading directions are defined as constants of this class.
+   * A script named by the locale takes precedence over its language
+   * and country.
    */
   public static int getReadingDirectionForLocale(Locale locale)
   {
     // A null locale throws NullPointerException here.
-    String language = locale.getLanguage();
-    // Any language other than the three below reads left to right. DIRECTION_DEFAULT is never
+    String script = locale.getScript();
+    // Anything not known to read right to left reads left to right. DIRECTION_DEFAULT is never
     // answered.
     int direction = DIRECTION_LEFTTORIGHT;
 
-    // Hebrew is checked as both "he" and "iw", because java.util.Locale has historically reported
-    // Hebrew as "iw".
-    if ("ar".equals(language) ||
-        _HEBREW.equals(language) ||
-        "iw".equals(language))
+    boolean rightToLeft;
+    if (script.length() > 0)
+      rightToLeft = _RTL_SCRIPTS.contains(script);
+    else
+      rightToLeft = _isCustomarilyRightToLeft(locale.getLanguage(), locale.getCountry());
+
+    if (rightToLeft)
       direction = DIRECTION_RIGHTTOLEFT;
 
     return direction;
